Opening a backed-up object with many children shows nothing but the progress indicator until every child has been read, and if reading fails near the end, everything read so far is thrown away. Make the listing appear progressively: children should show up in instalments while the rest is still being read, and the progress indicator should go away with the first of them. If reading fails partway, keep the children already shown and report the error as well. An unfinished listing must never be taken for a complete one: the next load has to read it again from the start.

The load is a `Single` around `loadChildren`, and `loadChildren` ends with `.flatten().toList()`. The whole list of `FileNode` objects therefore has to exist before anything leaves the IO thread. Only then does the success handler fill `getItems()`, call `showItems` and hide the progress. For an object with a handful of children this is fine, but for one with thousands the user waits for the last child before seeing the first.

The failure case follows from the same shape. A `Single` delivers either a value or an error, so an exception while the listing is being read reaches the error handler without any children. That handler hides the progress and calls `showError`, and whatever had been read before the exception is lost.

The source already looks suited to partial delivery. `listFiles` returns something nested that is flattened and then turned into a list, so it is probably a lazy sequence of pages. If it turns out to be an eager collection, `chunked` still compiles and gives the right children in the right order, but the batches then arrive close together and the gain is small. I still have to check that against the declaration of `listFiles`.

I replace the `Single` with an `Observable` whose emissions are batches of children. `loadChildren` receives the emitter, looks up the archive and the object as it does now, and then walks the flattened listing in chunks of 50. Each chunk goes through the existing `map` to become `DesktopListItem` objects, still on the IO scheduler, and is delivered on the main thread.

I prefer fixed chunks to emitting each inner page of `listFiles` as it comes. Page sizes are up to the backend: a page might be empty, which would briefly show an empty list, or hold a single child, which would redraw the view for every file. `chunked` never yields an empty chunk and bounds the number of redraws by the child count. Emitting single nodes and buffering them by time would also work, but it adds a timer for little benefit.

The main design question is where the partial result lives. I could collect batches in a local list and copy it into `getItems()` only at the end, which would keep the cache check as it is. However, the view would then show items that the presenter's own item list does not contain, and the selection logic in the base class probably consults that list. So I add each batch to `getItems()` as it arrives, which keeps the list and the screen in agreement.

That choice breaks an assumption in `updateRestoreState`, where a non-empty `getItems()` means a complete listing that can be shown without touching the backend. After a failed or disposed load the list may now hold only the first few batches. I add `listingIncomplete`, which becomes true when a load starts and false only when the load completes. When it is true at the next call, the items are cleared just as for a reset, so the non-empty check fails and the load starts over. I phrase the flag as incomplete rather than complete so that its initial value, false, leaves the existing cache rule alone.

Take an object with 120 children. At present there is one `showItems` call, with 120 items, after the last child is read. With the new code the batches hold 50, 50 and 20 children, so the view gets lists of 50, 100 and 120 items, and `hideProgress` runs after the first one. Completion then clears the flag, hides the progress once more and calls `release()`. The next call without a reset shows the 120 cached items.

Now suppose the same listing throws after 70 children. At present the user sees only the error, and `getItems()` stays empty. With the new code the first 50 children are shown, then the error arrives, and those 50 stay in the list. The 20 children read into the unfinished second chunk are not shown, which I accept. The next call finds `listingIncomplete` true, clears the 50 items and reads all 120 again, so nothing is duplicated.

The error path needs care in `observeOn`. By default an `Observable` error can overtake values still queued for the main thread, so a batch that was already read might be dropped when the failure follows quickly. I pass `true` for the delay-error argument, which delivers the queued batches first. Without it the promise to keep the children read before the failure would depend on timing.

An object without children emits no batch at all, so completion has to handle it. `finishListing` calls `showItems` with the empty list when `getItems()` is empty, which matches what the success handler does today. It also hides the progress in every case, because a call that is skipped while a load runs may have put the indicator up again after the last batch. `release()` stays out of the batch handler and runs once at the end, since the load still needs whatever it releases until then.

The view gets a copy of `getItems()` with every batch. The list keeps growing, and handing over the same mutable instance each time would change it under the view and might make an adapter treat the update as no change. The `DesktopListItem` objects themselves are the same in each copy, so any state kept on an item survives the next batch. A selection made before a failed load is read again is a different matter, because the reload creates new items. A reset does the same today, but I want to try it by hand.

Disposal improves a little as well. The loop checks `emitter.isDisposed` before each emission and returns, so a lazy listing stops being read soon after the load is dropped. The tag handling is unchanged: `doFinally` still clears it, and delivery still goes through the main thread, so the remark about registering the tag before it can be cleared remains true. `DesktopFragment` obtains the presenter through `newInstance` and `PRESENTER_TAG`, and neither is affected.

A test should use a fake source with 120 children and check the sizes passed to `showItems`, that `release()` runs once, and that a second call does not read the source again. A second test should let the source throw after 70 children and expect 50 items, then the error, then a full reread without duplicates on the next call. An empty source should give exactly one `showItems` with an empty list. Disposing between two batches should leave `listingIncomplete` true, so that the next call loads from the start.

@@ -1,8 +1,9 @@
 /*
- * Loads the children of one backed-up object on an IO thread, turns them into list items and
- * caches them in the base's item list. updateRestoreState is the single entry point for loading. A
- * tagged disposable stops a second load from starting while one is running. Cached items are shown
- * directly unless a reset is requested. Selecting a regular file toggles its selection, and any
+ * Loads the children of one backed-up object on an IO thread in batches, turns each batch into list
+ * items, adds them to the base's item list and shows everything read so far. updateRestoreState is
+ * the single entry point for loading. A tagged disposable stops a second load from starting while
+ * one is running. The items of a complete listing are shown directly unless a reset is requested;
+ * an incomplete one is read again. Selecting a regular file toggles its selection, and any
  * other kind opens through the FilesScenario.
  */
 package desktop
@@ -16,7 +17,8 @@
 import com.ralrorel.mobile.domain.exception.MissingPlatformUrlException
 import com.ralrorel.mobile.ui.RestoreSelectionPresenter
 import app.backups.flow.FilesScenario
-import io.reactivex.Single
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import logging.Logger2
@@ -24,6 +26,12 @@
 import app.backup.model2.PermissionHelper
 
 internal class DesktopListPresenter : RestoreSelectionPresenter<DesktopListItem, DesktopListView>(null, true) {
+    /**
+     * True from the start of a load until its last batch is in the item list. While it is true,
+     * the item list may lack children and must not be used as a cache.
+     */
+    private var listingIncomplete = false
+
     init {
         screenName = PRESENTER_TAG
     }
@@ -37,41 +45,36 @@
             return
         }
         Logger2.debug("updateList($resetCache)")
-        if (resetCache) {
+        // Batches left by a load that failed or was disposed are dropped as well.
+        if (resetCache || listingIncomplete) {
             getItems().clear()
         }
-        // Cached items are shown without touching the backend.
+        // The items of a complete listing are shown without touching the backend.
         if (getItems().isNotEmpty()) {
             viewState.showItems(filterItems(getItems()))
             viewState.hideProgress()
             release()
             return
         }
-        // Loading runs on the IO scheduler and results are delivered on the main thread. Only
-        // REGULAR nodes become downloadable items. doFinally clears the tag after success, error
-        // or disposal, which lets the next call load again.
-        val d = Single.fromCallable { loadChildren(resetCache) }
+        listingIncomplete = true
+        // Loading runs on the IO scheduler and batches are delivered on the main thread. Only
+        // REGULAR nodes become downloadable items. An error is delayed until the batches read
+        // before it are shown. doFinally clears the tag after completion, error or disposal, which
+        // lets the next call load again.
+        val d = Observable.create<List<FileNode>> { emitter -> loadChildren(resetCache, emitter) }
             .map { desktopObjects ->
                 desktopObjects.map { desktopObject ->
                     DesktopListItem(desktopObject, desktopObject.getKind() == FileNode.FileKind.REGULAR)
                 }
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .doFinally { clearTag(GET_CHILDREN_TAG) }
-            .subscribe({ desktopListItems ->
-                val filteredDesktopObjects = filterItems(desktopListItems)
-                getItems().addAll(filteredDesktopObjects)
-                viewState.showItems(filteredDesktopObjects)
-                viewState.hideProgress()
-                release()
-            }) { t ->
-                viewState.hideProgress()
-                // Exceptions thrown by loadChildren, such as a missing archive or object, end up
-                // here.
-                viewState.showError(t)
-                release()
-            }
+            .subscribe(
+                { desktopListItems -> showBatch(desktopListItems) },
+                { t -> failListing(t) },
+                { finishListing() }
+            )
         // The tag checked by hasTag is registered here. Because results are posted to the main
         // thread, a call made on the main thread registers it before doFinally can clear it.
         addDisposable(GET_CHILDREN_TAG, d)
@@ -92,8 +95,37 @@
         return items
     }
 
+    /** Adds one batch to the item list and shows everything read so far. */
+    private fun showBatch(desktopListItems: List<DesktopListItem>) {
+        getItems().addAll(filterItems(desktopListItems))
+        // The view gets a copy because the item list keeps growing.
+        viewState.showItems(getItems().toList())
+        viewState.hideProgress()
+    }
+
+    private fun finishListing() {
+        listingIncomplete = false
+        // An object without children emits no batch, so its empty list is shown here.
+        if (getItems().isEmpty()) {
+            viewState.showItems(getItems().toList())
+        }
+        viewState.hideProgress()
+        release()
+    }
+
+    /**
+     * Exceptions thrown by loadChildren, such as a missing archive or object, end up here. Batches
+     * already shown stay, and listingIncomplete stays true so that the next load starts over.
+     */
+    private fun failListing(t: Throwable) {
+        viewState.hideProgress()
+        viewState.showError(t)
+        release()
+    }
+
+    /** Emits the children in batches of at most BATCH_SIZE, in the order of the listing. */
     @Throws(MissingPlatformUrlException::class)
-    private fun loadChildren(reset: Boolean): List<FileNode> {
+    private fun loadChildren(reset: Boolean, emitter: ObservableEmitter<List<FileNode>>) {
         val archivesList = destinationManager.getDestinationById(diId).securityPolicy
         val archive = archivesList.listPlans(RetrievalStrategy.CACHED_REFRESH_IF_NULL)
             .flatten()
@@ -105,9 +137,17 @@
 
         val fileSource = (item as? FileSource)
             ?: throw RuntimeException("The object is not DesktopBrowsable instance but $item")
-        return fileSource.listFiles(RetrievalStrategy.CACHED_REFRESH_IF_NULL)
+        val batches = fileSource.listFiles(RetrievalStrategy.CACHED_REFRESH_IF_NULL)
             .flatten()
-            .toList()
+            .chunked(BATCH_SIZE)
+        for (batch in batches) {
+            // A disposed load has no receiver, so the rest need not be read.
+            if (emitter.isDisposed) {
+                return
+            }
+            emitter.onNext(batch)
+        }
+        emitter.onComplete()
     }
 
     override fun buildPermissionsSet(itemsToRestore: Collection<Pair<String, RestorableItem>>): Set<String> {
@@ -131,6 +171,9 @@
          */
         const val PRESENTER_TAG = "DesktopListPresenter"
         private const val GET_CHILDREN_TAG = "GET_CHILDREN_TAG"
+
+        /** The number of children read before the view is updated. */
+        private const val BATCH_SIZE = 50
     }
 
     /**
